The Normaltime, period and Current entries of a baseball score message are modelled by three nested types that each spell out the same matchId, team1, team2 and typeCode with identical accessors. A field or key changed in one is easily forgotten in the others. That shape should be written once.

All three types must stay separate under their present names, with the same accessors and JSON keys, so parsing and calling code behave as they do today. It is acceptable that they become related through a common parent. Comments describing the duplication should be corrected.

The nested types at the bottom of this class are the awkward part. PeriodBean and CurrentBean each declare matchId, team1 and team2 as ints and typeCode as a String, each under a SerializedName of the same spelling, and then repeat the same four getters and four setters. The only real difference between the two bodies is a comment on typeCode in CurrentBean. NormaltimeBean is described in its own comment as having that shape too, and the comment at the top says all three types have the same four fields.

The code admits the cost itself. The comment on PeriodBean warns that a field added to one class does not appear in the others. That is a trap for whoever next extends the message: if the score entries gain a key, it has to be typed three times, and forgetting one copy produces no compile error. Gson simply ignores a key it has no field for, so the omission would show up only as data missing from one kind of entry.

What I want is one place for the shape and three names for its uses. I introduce an abstract nested class, ScoreEntryBean, that holds the four fields and their accessors, and let NormaltimeBean, PeriodBean and CurrentBean extend it with empty bodies. The body already written for NormaltimeBean can serve as the shared one, because it has the same fields in the same form; the new class header goes directly above it and NormaltimeBean becomes a short declaration just before.

The most obvious alternative is to drop two of the types and use PeriodBean everywhere. That would be shorter still, but the types are public and static, so other code may declare variables of type CurrentBean or NormaltimeBean, and removing those names would break it. The PeriodBean comment also treats the inability to assign one kind to another as a property of the model, and I have no reason to give that up for a cleanup.

A second alternative is to make CurrentBean and NormaltimeBean extend PeriodBean directly. That avoids a new name, but it says something untrue: a current score is not a numbered period, and a CurrentBean would then be accepted wherever a PeriodBean is expected. With a neutral parent the three remain siblings, so passing a CurrentBean to something that wants a PeriodBean is still rejected by the compiler. The header comment also mentions shared match-schedule beans used elsewhere, but moving to those would tie this message to types it deliberately avoids.

Parsing is the part I have to be careful about. Gson's reflective binding collects fields from the runtime class and then from its superclasses, private ones included, and it honours SerializedName on inherited fields just as on declared ones. The keys therefore stay matchId, team1, team2 and typeCode. It creates an instance of the concrete type that is declared, never of the parent, so making the parent abstract does no harm. The empty subclasses still have their implicit no-argument constructors.

The same mechanism imposes one constraint: the fields must really leave the subclasses. If CurrentBean kept its own matchId beside the inherited one, Gson would find two fields claiming one JSON name and throw an IllegalArgumentException when it builds the adapter. So a half-finished version, with the parent in place but a copy of a field left behind, would be worse than the present duplication. Both the PeriodBean and the CurrentBean bodies have to be emptied completely.

Take a Current entry of {"matchId":7,"team1":3,"team2":2,"typeCode":"x"}. Under the present lines Gson fills the four private fields of CurrentBean, and getTeam1 returns 3, getTeam2 returns 2, getMatchId returns 7 and getTypeCode returns "x". Under the new lines the fields it fills belong to ScoreEntryBean, but the object is still a CurrentBean and the inherited getters return the same four values. Calling setTeam1(4) on it changes the value getTeam1 gives to 4, as it does now.

Take also a period entry of {"matchId":7,"team1":1}, with two keys absent. Today PeriodBean ends up with team2 at 0 and typeCode at null, because those are the defaults of an int and a String field. The inherited fields have the same defaults and no initialiser, so the result is again 0 and null. The existing remark that a stored 0 cannot be told apart from a missing value stays true, and now sits where it covers all three types.

There are two differences a caller could observe. The three types gain a common supertype, so code can accept any of them through it; that is additive. And getDeclaredFields or getDeclaredMethods on, say, PeriodBean no longer lists the members, since they are declared one level up. Ordinary calls such as getTeam1 on a PeriodBean compile as before. I doubt that anything inspects these beans by hand through reflection, but that is worth a quick search of the rest of the program.

The comments have to move with the code. The statement that a field added to one class does not appear in the others becomes false for fields added to the parent, so I rewrite it while keeping the part about assignment, which still holds. The comment at the top should say that the four fields are inherited. The remark that typeCode is kept as the raw string with nothing checking it is equally valid for every entry, so it goes to the shared field rather than disappearing with the CurrentBean body. The short description of CurrentBean, that it has the same fields as PeriodBean but is a distinct class, remains accurate and can stand.

A useful test parses one message holding a Normaltime, a Period1 and a Current entry with different numbers in each, and checks all four getters on every entry. That pins down the keys and shows that the inherited fields belong to each instance separately. A second case should leave out team2 and typeCode and expect 0 and null. Serialising an entry and comparing its keys would guard the outgoing direction, and would also fail at once if a duplicate field ever crept back into a subclass.

@@ -2,9 +2,9 @@
  * Maps a baseball score message from JSON onto a PsBean subclass through Gson's SerializedName
  * keys. It holds a Normaltime entry, a Current entry, Period1 to Period10 and an mqttName string.
  * Unlike BaseballAllScore, it uses its own nested bean types instead of the shared match-schedule
- * beans, and those three nested types have the same four fields. The getters and setters do
- * nothing but read or write their field, so a caller must check each entry for null before using
- * it.
+ * beans, and those three nested types inherit their four fields from one base bean. The getters
+ * and setters do nothing but read or write their field, so a caller must check each entry for null
+ * before using it.
  */
 package com.garneto.app1.common.im.entity;
 
@@ -173,111 +173,22 @@
     }
 
     /**
-     * Shape of the Normaltime entry: its own matchId, team1 and team2 as ints, and a typeCode
-     * string.
-     */
-    public static class NormaltimeBean {
+     * Type of the Normaltime entry. All of its fields come from ScoreEntryBean.
+     */
+    public static class NormaltimeBean extends ScoreEntryBean {
+    }
+
+    /**
+     * Shape shared by the Normaltime, Current and period entries: its own matchId, team1 and team2
+     * as ints, and a typeCode string. Subclasses must not declare these keys again, because Gson
+     * rejects a class that has two fields with the same name.
+     */
+    public abstract static class ScoreEntryBean {
 
         /**
          * An absent number key leaves the int at 0, so a stored 0 cannot be told apart from a
          * missing value.
          */
-        @SerializedName("matchId")
-        private int matchId;
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-    }
-
-    /**
-     * One class serves all ten numbered period fields. NormaltimeBean, PeriodBean and CurrentBean
-     * are separate classes with identical fields, so a field added to one does not appear in the
-     * others, and an instance of one cannot be assigned to a field of another.
-     */
-    public static class PeriodBean {
-
-        @SerializedName("matchId")
-        private int matchId;
-        @SerializedName("team1")
-        private int team1;
-        @SerializedName("team2")
-        private int team2;
-        @SerializedName("typeCode")
-        private String typeCode;
-
-        public int getMatchId() {
-            return matchId;
-        }
-
-        public int getTeam1() {
-            return team1;
-        }
-
-        public int getTeam2() {
-            return team2;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public void setMatchId(int matchId) {
-            this.matchId = matchId;
-        }
-
-        public void setTeam1(int team1) {
-            this.team1 = team1;
-        }
-
-        public void setTeam2(int team2) {
-            this.team2 = team2;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-    }
-
-    /**
-     * Type of the Current entry. It has the same fields as PeriodBean but is a distinct class.
-     */
-    public static class CurrentBean {
-
         @SerializedName("matchId")
         private int matchId;
         @SerializedName("team1")
@@ -323,4 +234,18 @@
             this.typeCode = typeCode;
         }
     }
+
+    /**
+     * One class serves all ten numbered period fields. NormaltimeBean, PeriodBean and CurrentBean
+     * are separate classes that share their fields through ScoreEntryBean, so a field added there
+     * appears in all three, but an instance of one cannot be assigned to a field of another.
+     */
+    public static class PeriodBean extends ScoreEntryBean {
+    }
+
+    /**
+     * Type of the Current entry. It has the same fields as PeriodBean but is a distinct class.
+     */
+    public static class CurrentBean extends ScoreEntryBean {
+    }
 }
